A listener added to FragmentLifecycleDispatcher can never be taken off again, so it keeps receiving callbacks, and whatever it holds stays referenced, for as long as the dispatcher lives. Please add a removeListener that takes the listener back out. Listeners should be able to call it, and addListener too, from inside a callback without breaking the running dispatch. Registration order and single registration must stay as they are.

FragmentLifecycleDispatcher keeps its listeners in a private set built by mutableSetOf, and addListener is the way in. I see no way out: the header comment says outright that a listener stays registered for the dispatcher's lifetime. That is a real limitation, because a listener can hold on to something heavier than itself. FrameAnimLifecycleCallbackTwo, for instance, is constructed with a FrameAnimView and overrides onFragmentResumed and onFragmentDestroyed. Once its work is over, it has no means of leaving the dispatcher.

A removeListener that only calls remove on the mutable set would be the smallest answer, but it would fail where it is most useful. A listener typically learns that it is finished from one of its own callbacks, and at that moment a dispatch loop is iterating the set. The comment on addListener already forbids calls from inside a callback, because changing the set during the loop can make forEach throw ConcurrentModificationException. Removal would inherit the same restriction, and callers would have to postpone it somehow.

I could copy the set at the start of every dispatch method, but that repeats the same precaution in each of them and copies on every event. Registration is probably much rarer than dispatch, so I prefer to pay there. The field becomes a var holding a read-only Set, and addListener and removeListener each assign a new set made with plus or minus. A running forEach keeps iterating the set it started with, so the dispatch loops need no change. Both operators return sets that preserve iteration order, and plus with an element that is already present leaves a single entry in its old position.

Take listeners A and B, registered in that order, where A adds C during onFragmentAttached. Today the set changes under the loop, and moving on to B throws ConcurrentModificationException. With the replaced set, B is called normally and C receives its first call from the next dispatch. If A instead removes itself in that callback, B still gets the event and the next dispatch reaches only B. The less obvious case is A removing B: B still receives the event in progress, because the loop is working on the earlier set, and nothing after that. I accept this and state it in the comments, so that nobody assumes removal silences a listener immediately. Removing a listener that was never added simply has no effect.

Callers of addListener compile as before, and the header comment about lifetime has to be corrected along with the comments on the field, on addListener and on dispatching. Tests should pin down that a removed listener gets no later events, that self-removal inside a callback does not stop the listeners after it, that a listener added during a callback first hears the following dispatch, and that adding the same object twice still yields one call per event. None of this makes the class safe for use from several threads, and I do not claim that it does.

@@ -4,7 +4,7 @@
  * callback on each listener with the arguments unchanged. Listeners either implement the whole
  * interface or extend the adapter and override only a few callbacks. Nothing is replayed, so a
  * listener must be added before the events it cares about are dispatched, and it then stays
- * registered for the dispatcher's lifetime.
+ * registered until it is removed or the dispatcher itself goes away.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -69,23 +69,34 @@
 
     /**
      * A set, so adding the same listener object twice keeps one entry and it is called once per
-     * event; mutableSetOf builds a LinkedHashSet, so listeners are called in the order they were
-     * added.
+     * event. The set itself is never modified: adding or removing a listener puts a new set in its
+     * place, so a dispatch loop that is already running finishes over the set it started with.
+     * Both plus and minus preserve the order in which the listeners were added.
      */
-    private val listeners = mutableSetOf<FragmentLifecycleListener>()
+    private var listeners: Set<FragmentLifecycleListener> = emptySet()
 
     /**
-     * Must not be called from inside a callback, because the set would change while a dispatch
-     * loop is iterating it and forEach would throw ConcurrentModificationException.
+     * May be called from inside a callback; the new listener is then called from the next dispatch
+     * on, not for the event in progress.
      */
     fun addListener(mOnFragmentLifecycleListener: FragmentLifecycleListener) {
-        listeners.add(mOnFragmentLifecycleListener)
+        listeners = listeners + mOnFragmentLifecycleListener
+    }
+
+    /**
+     * Takes a listener out again, and does nothing if it is not registered. May be called from
+     * inside a callback, including the listener's own. A removed listener that the running dispatch
+     * has not reached yet still gets that one event.
+     */
+    fun removeListener(mOnFragmentLifecycleListener: FragmentLifecycleListener) {
+        listeners = listeners - mOnFragmentLifecycleListener
     }
 
     /**
      * Every dispatch method works this way: callbacks run synchronously on the caller's thread in
      * registration order, and an exception thrown by one listener stops the listeners after it
-     * from being called.
+     * from being called. The loop covers the listeners registered when the dispatch starts, so
+     * adding or removing one during a callback takes effect from the next dispatch.
      */
     fun dispatchOnFragmentAttached(fragment: Fragment, context: Context) {
         listeners.forEach {
